On the account list, the active sort tab is marked only by turning its text color_main while the other three turn color_666666. That is a weak cue on small screens and for users who have trouble telling colors apart. Accessibility services are never told which tab is active. The tab row is also never synced with sortType when the screen first opens. The active tab should stand out by more than color: bold text and a proper selected state. It should match the current sort from the start, and tapping any tab should still reload page 1 as it does now.

Today the four sort tabs, tv_newest, tv_costPerformance, tv_priceAse and tv_priceDesc, show which one is active purely through text color. In onClick, each case calls clearCheck, which paints all four with color_666666. It then paints the tapped tab with color_main, resets pagination.page to 1, stores its sort key in sortType and calls requestData. Nothing else about the tab changes. The weight stays the same, and the view's selected state is never touched, so a screen reader has no way to announce which sort is in effect.

The starting state is also outside the code's control. initView sets up the footer, list, refresh listeners and pagination, then requests data with sortType "new", but it never touches the tabs. Whatever the layout happens to declare is what the user sees first. sortType is a public field, so if something sets it before initView runs, the request uses that key while the tab row may still suggest "new".

I want the active tab to be distinguishable without relying on color alone. Bold text is the cheapest strong cue and needs only Typeface from the platform. Calling setSelected on the TextView gives accessibility services a real selected state, and it lets any state-list drawable or color in the layout react too. Both are plain View and TextView API, so no new library is involved.

The four onClick cases are identical apart from the view and the key. Adding bold and selected handling to each would mean repeating two more lines in four places. So I pull the shared work into two private helpers. highlightSortTab calls clearCheck, then gives the tab color_main, bold and the selected state. selectSortTab does the highlighting, then sets pagination.page to 1, stores the key in sortType and calls requestData, in the same order as before. Each case becomes one call plus its break. The iv_sousuo case stays as it is, opening SearchGameActivity.

clearCheck has to undo everything the highlight now sets. Besides the grey color, it resets each tab to a normal typeface and clears its selected flag. With four tabs getting three identical calls each, a small loop over an array of the four views reads better than twelve lines. The method keeps its name and its job of resetting all four tabs, and I update its comment to say it now resets weight and selection too.

For the initial state, initView calls highlightSortTab with the tab that matches the current sortType, just before the first requestData. A small private lookup maps "ratio" to tv_costPerformance, "priceAsc" to tv_priceAse, "priceDesc" to tv_priceDesc, and anything else to tv_newest. That covers the default "new" and any unexpected value. I use equals calls on the literals rather than a switch on the string, so an odd value simply falls back to the newest tab. The views are bound by then, since initList already uses rv in the same method, so touching the tabs there is safe. This call only highlights and does not request anything, so the first load still happens exactly once.

I considered just adding the bold line inside each existing case and leaving the structure alone. It would work, but the selected flag and the reset in clearCheck would still have to change in every place, and the initial sync would need a fifth copy. I also considered skipping the request when the tapped tab is already active. That would change behavior that callers and tests rely on, where each tap reloads page 1 and replaces the list, so I leave it out.

Take an example. The screen opens with sortType "new". Today the first request goes out with "new", and the tabs keep whatever the layout set. With the change, tv_newest is set to color_main, bold and selected before that request, and the other three are grey, normal weight and unselected. The user then taps tv_priceDesc. Today that tab turns color_main, page goes to 1, sortType becomes "priceDesc" and the list is replaced when the response arrives. After the change, the same request goes out in the same order. In addition, tv_priceDesc becomes bold and selected, and tv_newest loses its bold weight and selected flag.

A second example covers a tap on the already active tab, say tv_costPerformance while sortType is "ratio". Before and after, the page resets to 1 and the data reloads. The tab stays color_main and now also stays bold and selected, because clearCheck clears it and highlightSortTab restores it right away. No flicker should be visible, since both happen in the same click handler before the next frame.

On edge cases: setTypeface with a null typeface and a style falls back to the default font in that style. If the layout set a custom font on these tabs, it would be replaced by the default one. These tabs probably use the system font, but that is worth checking in activity_krypton_golds. setSelected can also start a marquee on a TextView configured for marquee ellipsizing. That is unlikely for short sort labels and harmless if it does happen. The new comment on sortType should say that the tabs now set it through the helper and that the highlighted tab reflects it.

Nothing public changes. The fields, onClick and the presenter calls keep their names and meaning. The test that performs a click on tv_priceDesc and waits for the list to change still gets the same request with "priceDesc" at page 1. The search icon still opens its activity.

A test should pin down that after the fragment starts, tv_newest is selected and bold while the other three are not. After a click on tv_priceDesc, only that tab should report isSelected and have a bold typeface. The request should still carry "priceDesc" with page 1, and the list should be replaced with the response rather than appended.

@@ -9,6 +9,7 @@
  */
 package com.telletro.ttyx.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
      */
     public String keyword = "";
     /**
-     * Sort key passed to requestAccountList. onClick sets it to "new", "ratio", "priceAsc" or
-     * "priceDesc".
+     * Sort key passed to requestAccountList. The sort tabs set it through selectSortTab to "new",
+     * "ratio", "priceAsc" or "priceDesc", and the highlighted tab always reflects it.
      */
     public String sortType = "new";
     /**
@@ -142,6 +143,8 @@
         // Starts paging at page 1. It is created after initRefresh and before the first
         // requestData, which sends it.
         pagination = new Pagination(1, 10);
+        // Mark the tab for the current sort before the first load, so the row matches the request.
+        highlightSortTab(tabForSortType(sortType));
         requestData();
     }
 
@@ -175,39 +178,24 @@
     }
 
     /**
-     * Each sort tab greys all four tabs through clearCheck, colors itself with color_main, resets
-     * to page 1 and requests again with its sort key, so the response replaces the list.
+     * Each sort tab is highlighted through selectSortTab (color_main, bold and selected, with the
+     * other three reset by clearCheck), resets to page 1 and requests again with its sort key, so
+     * the response replaces the list.
      */
     @OnClick({R.id.tv_newest, R.id.tv_costPerformance, R.id.tv_priceAse, R.id.tv_priceDesc,R.id.iv_sousuo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_newest:
-                clearCheck();
-                tv_newest.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "new";
-                requestData();
+                selectSortTab(tv_newest, "new");
                 break;
             case R.id.tv_costPerformance:
-                clearCheck();
-                tv_costPerformance.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "ratio";
-                requestData();
+                selectSortTab(tv_costPerformance, "ratio");
                 break;
             case R.id.tv_priceAse:
-                clearCheck();
-                tv_priceAse.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "priceAsc";
-                requestData();
+                selectSortTab(tv_priceAse, "priceAsc");
                 break;
             case R.id.tv_priceDesc:
-                clearCheck();
-                tv_priceDesc.setTextColor(getResources().getColor(R.color.color_main));
-                pagination.page = 1;
-                sortType = "priceDesc";
-                requestData();
+                selectSortTab(tv_priceDesc, "priceDesc");
                 break;
             case R.id.iv_sousuo:
                 startActivity(SearchGameActivity.class);
@@ -216,13 +204,50 @@
     }
 
     /**
-     * Resets all four sort tabs to color_666666, so only the tab colored afterwards appears
-     * selected.
+     * Resets all four sort tabs to color_666666, normal weight and not selected, so only the tab
+     * highlighted afterwards appears selected.
      */
     private void clearCheck() {
-        tv_newest.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_costPerformance.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_priceAse.setTextColor(getResources().getColor(R.color.color_666666));
-        tv_priceDesc.setTextColor(getResources().getColor(R.color.color_666666));
+        for (TextView tab : new TextView[]{tv_newest, tv_costPerformance, tv_priceAse, tv_priceDesc}) {
+            tab.setTextColor(getResources().getColor(R.color.color_666666));
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks tab as the active sort: color_main, bold and selected, so it stands out by more than
+     * color and accessibility services can report it as selected.
+     */
+    private void highlightSortTab(TextView tab) {
+        clearCheck();
+        tab.setTextColor(getResources().getColor(R.color.color_main));
+        tab.setTypeface(null, Typeface.BOLD);
+        tab.setSelected(true);
+    }
+
+    /**
+     * Highlights tab, resets to page 1 and requests again with type as the sort key.
+     */
+    private void selectSortTab(TextView tab, String type) {
+        highlightSortTab(tab);
+        pagination.page = 1;
+        sortType = type;
+        requestData();
+    }
+
+    /**
+     * Returns the tab that shows the given sort key, falling back to tv_newest for "new" and any
+     * other value.
+     */
+    private TextView tabForSortType(String type) {
+        if ("ratio".equals(type)) {
+            return tv_costPerformance;
+        } else if ("priceAsc".equals(type)) {
+            return tv_priceAse;
+        } else if ("priceDesc".equals(type)) {
+            return tv_priceDesc;
+        }
+        return tv_newest;
     }
 }
